The confirmation dialog always labels its buttons with the platform's generic yes/no strings, whatever it is confirming. Buying coins, blocking a user for spam and resetting a user name all show the same two words. A specific action label such as "Buy" or "Block" would make the consequence clear before the user taps. Callers should be able to supply their own string resources for the positive button, the negative button or both. The labels must survive fragment recreation like the title and message do. Every existing call must keep the yes/no buttons it shows today.

Today the dialog packs title, message, event name and a JSON payload into its arguments, reads them back in onCreateDialog and builds an AlertDialog. The button labels are fixed: setPositiveButton uses android.R.string.yes and setNegativeButton uses android.R.string.no. No argument key, field or factory parameter lets a caller influence them. Each confirmation therefore ends in the same generic question, even though the callers confirm very different things: buying coins ("buy-monets"), blocking spam, resetting a user name and adding to a blacklist.

The cause is simply that labels were never part of the data the fragment carries. Everything the dialog shows has to travel through the arguments Bundle, because the framework recreates the fragment through the empty constructor. So the labels must go there too. I can't keep them in a field set after construction, and I can't pass them through a setter on the AlertDialog.

The first question is how to represent a label: a CharSequence or a string resource id. The message is already a CharSequence, so text would work. But a resource id is a plain int, and that choice matters for the overloads. The class already has newInstance(CharSequence, String, String), whose parameters are message, title and event. Another String-typed pair of parameters would be easy to misplace and would crowd an overload set that is already dense. Int parameters cannot be confused with the String title or event, so the compiler keeps every existing call bound to the method it binds to now. Resource ids also resolve in the current locale when the dialog is rebuilt, which suits a label. And every caller already pulls its message from R.string, so handing over another id is natural for them.

I use 0 as "not supplied". Android never assigns 0 as a valid resource id. Bundle.getInt(key, 0) also returns 0 when the key is absent, so arguments written before this feature existed still fall back correctly. The fallbacks are exactly android.R.string.yes and android.R.string.no, the values used now. A small private helper, labelOrDefault, picks between the supplied id and the fallback, so the builder code stays two readable lines instead of two nested ternaries.

The full factory becomes a six-parameter newInstance that takes the existing four plus positiveTextId and negativeTextId. It writes them under the keys "positiveText" and "negativeText" next to the existing puts. The current four-parameter newInstance turns into a one-line delegation that passes 0, 0. All shorter overloads already funnel into that four-parameter method, so every existing call keeps producing a Bundle that resolves to the yes/no labels. The Bundle holds the same four entries as before plus two zeros, and the title, message, event and JSON handling are untouched.

Most callers use the message-plus-event shape, for example the blacklist call in the action helper and the buy-monets call in the main activity. Forcing them to spell out a null title and an empty JSONObject would be awkward, so I add two convenience overloads. One takes message, event and the two ids. The other takes message, event, payload and the two ids. Both pass a null title, so the existing confirm_title fallback in onCreateDialog still applies, matching what the three-argument payload overload already does.

I checked overload resolution carefully because this is where a mistake would silently change behaviour:
- A four-argument call like newInstance(message, null, event, jsonObject) could match (CharSequence, String, String, JSONObject) or (CharSequence, String, int, int). The third argument is a String, so only the first applies.
- A call such as newInstance(message, title, event) still has exactly one three-parameter candidate.
- The five-parameter overload has no rival of that arity.
- The six-parameter one has no rival either.
So the existing call sites compile to the same targets and get the same dialog.

Onto reading the values. onCreateDialog gains two getInt reads inside the existing getArguments() != null block, stored in new fields positiveTextId and negativeTextId next to the other fields it fills. If arguments are somehow null, both fields stay at their default of 0 and the helper yields yes/no. That is what the dialog showed before in that situation.

The builder then calls setPositiveButton(labelOrDefault(positiveTextId, android.R.string.yes), …) with the same lambda as before. It still checks mListener for null and still passes jsonObject and eventName. setNegativeButton keeps its null click listener, so the negative button only dismisses. The listener contract does not change, so none of the classes implementing Listener need touching.

Two examples. Take the blacklist confirmation: newInstance(text, EVENT_ADD_TO_BLACKLIST). It goes through the three-argument path and ends in the six-parameter factory with 0 and 0. At creation both fields read 0, labelOrDefault returns android.R.string.yes and android.R.string.no, and the dialog shows the same two buttons it shows now. Now take a caller that passes the event "buy-monets" with a string resource for a buy label as positiveTextId and 0 as negativeTextId. Today that call does not compile. Afterwards the positive button shows the buy label, the negative button still shows no, and pressing the positive button calls onConfirm with an empty JSONObject and "buy-monets", exactly as the yes button does today.

Edge cases. A caller could pass an id that is not a string resource. AlertDialog would then throw when it resolves the text, just as a bad message id throws at the call site today. I don't add a guard, because that would hide a programming error behind a silent default. Negative ids are not meaningful resource ids, but they are not 0, so they would also surface as an error rather than be masked; that is acceptable. Recreation works because the ids live in the arguments, not in instance state. Resource ids stay stable within one installed build, and saved arguments do not outlive the build.

The class comment currently says pressing yes hands over the payload and pressing no only closes. Once the labels can differ, that wording would be misleading, so I rewrite it in terms of the positive and negative buttons and mention that they default to yes and no. The field comments note that 0 means the default label. The comment on the three-argument payload overload, about the null title being replaced by confirm_title, remains true for the new overloads too, because they pass null the same way.

A test should pin down three things:
- A fragment built through any existing overload has 0 under both new keys and resolves to android.R.string.yes and android.R.string.no.
- A fragment built with explicit ids stores them unchanged and shows them on the corresponding buttons.
- Tapping the positive button still delivers the same payload and event name regardless of its label.
A Robolectric-style check of getButton(BUTTON_POSITIVE).getText() on the created AlertDialog would cover the display part.

I deliberately leave the callers alone. Switching, say, the spam-block confirmation to a "Block" label is a separate decision for each screen. This change only makes it possible without altering what any existing screen shows.

@@ -3,8 +3,9 @@
  * fragment's arguments by the newInstance overloads and read back in onCreateDialog, so a
  * recreated fragment shows the same content. The listener is taken in onAttach from the parent
  * fragment when there is one, otherwise from the host context, and is cleared in onDetach.
- * Pressing yes hands the payload and event name to that listener; pressing no only closes the
- * dialog.
+ * The buttons read yes and no unless the caller supplies its own string resources for them, which
+ * also travel in the arguments. Pressing the positive button hands the payload and event name to
+ * that listener; pressing the negative button only closes the dialog.
  */
 package com.lanvaria.vznakomstve.fragment.Dialog;
 
@@ -26,6 +27,14 @@
     private String eventName;
     private String title;
     private CharSequence message;
+    /**
+     * String resource for the positive button label; 0 means the default android.R.string.yes.
+     */
+    private int positiveTextId;
+    /**
+     * String resource for the negative button label; 0 means the default android.R.string.no.
+     */
+    private int negativeTextId;
     /**
      * Parsed from the JSON text argument; stays null if parsing fails, in which case onConfirm
      * receives null.
@@ -61,6 +70,29 @@
     }
 
     public static ConfirmDialogFragment newInstance(CharSequence message, String title, String event, JSONObject jsonObject) {
+        return newInstance(message, title, event, jsonObject, 0, 0);
+    }
+
+    /**
+     * Like newInstance(message, event) but with custom button labels; pass 0 for either id to
+     * keep its default yes or no label.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, String event, int positiveTextId, int negativeTextId) {
+        return newInstance(message, null, event, new JSONObject(), positiveTextId, negativeTextId);
+    }
+
+    /**
+     * Like newInstance(message, event, jsonObject) but with custom button labels; pass 0 for
+     * either id to keep its default yes or no label.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, String event, JSONObject jsonObject, int positiveTextId, int negativeTextId) {
+        return newInstance(message, null, event, jsonObject, positiveTextId, negativeTextId);
+    }
+
+    /**
+     * The ids must be string resources; 0 for either one keeps the default label of that button.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, String title, String event, JSONObject jsonObject, int positiveTextId, int negativeTextId) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putCharSequence("message", message);
@@ -68,6 +100,10 @@
         // A Bundle cannot hold a JSONObject, so it travels as text; jsonObject must be non-null
         // because toString is called on it.
         args.putString("jsonObject", jsonObject.toString());
+        // Labels are kept as resource ids so they are resolved again in the current locale when
+        // the dialog is recreated.
+        args.putInt("positiveText", positiveTextId);
+        args.putInt("negativeText", negativeTextId);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +143,9 @@
             this.title = getArguments().getString("title", ctx().getString(R.string.confirm_title));
             this.message = getArguments().getCharSequence("message");
             this.eventName = getArguments().getString("event");
+            // Missing keys read as 0, which keeps the default labels.
+            this.positiveTextId = getArguments().getInt("positiveText", 0);
+            this.negativeTextId = getArguments().getInt("negativeText", 0);
             try {
                 this.jsonObject = new JSONObject(getArguments().getString("jsonObject"));
             } catch (JSONException e) {
@@ -121,13 +160,23 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                .setPositiveButton(labelOrDefault(positiveTextId, android.R.string.yes), (dialog, which) -> {
                     if (mListener != null) {
                         mListener.onConfirm(jsonObject, eventName);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(labelOrDefault(negativeTextId, android.R.string.no), null)
                 .create();
+    }
+
+    /**
+     * Returns the caller's label resource, or the fallback when none was given (0).
+     */
+    private int labelOrDefault(int textId, int fallbackId) {
+        if (textId != 0) {
+            return textId;
+        }
+        return fallbackId;
     }
 
     /**
